Deleting items gives no feedback when the data is out of date. Editing an item already reports the "data is no longer valid, please refresh" alert when no row was updated. Deleting a single item that someone else removed succeeds silently, and a batch delete reports nothing when some of the selected items are already gone. Both delete paths should raise the same alert when fewer items exist than were asked for. Repeated ids in a batch must not cause a false alert, and an empty selection should simply do nothing.

Today `edit` is the only write path that checks its result. It takes the row count from `updateById` and runs `Assert.isTrue(count != 0, ...)` with the translated message, so an update against a row that no longer exists throws `IllegalArgumentException` and the user is told to refresh. `delete` and `deleteBatch` hand their ids to `deleteById` and `deleteBatchIds` and ignore the return value. A user working from an old list therefore gets no sign that what they deleted was already gone.

The need is consistency. Whatever turns the edit failure into a message for the user will do the same for deletes once they throw the same exception with the same text. I do not want the i18n key and fallback text copied into three places. So I move the check into one private helper, `assertAffected(count, expected)`, and call it from all three methods. The helper passes when `count >= expected`. For `edit` with an expected value of 1 this is the same as the old `count != 0`, because a row count is never negative. Edit behaviour does not change, and its comment is reworded to name the helper.

For `delete`, one id maps to at most one row, so the expected count is 1. Take an id that was deleted in another session: today `deleteById` returns 0 and the method returns normally. With the helper, 0 is below 1 and the translated alert is thrown. If the row exists, the count is 1 and nothing changes.

`deleteBatch` needs more care. Comparing the count with `idList.size()` would be wrong when the list repeats an id. For ["a", "b", "a"] with both rows present, the database deletes two rows, and a plain size check would report stale data for a request that did exactly what was asked. So I first reduce the list to its distinct ids with a `LinkedHashSet`, which keeps the caller's order, and pass that list to `deleteBatchIds` as well as using its size as the expected count. For that input the distinct list is ["a", "b"], the count is 2, and the check passes. For ["a", "b"] where "b" is already gone, the count is 1, which is below 2, so the alert is thrown.

An empty selection needs a decision. Today an empty list goes straight to `deleteBatchIds`, which probably either produces an invalid empty `IN` clause or is rejected by the mapper layer, depending on the MyBatis-Plus version. After deduplication I return early when the list is empty. Nothing was requested, so nothing is deleted and no alert is raised. That is the only case where an existing call behaves differently in a way a caller could notice apart from the new alert. A null list still fails as before, now inside the `LinkedHashSet` constructor rather than in the mapper.

I considered checking for existence before deleting, by selecting the ids first and then deleting. That costs an extra query, and another session could still remove the rows between the two statements. The affected-row count from the delete is already returned and is the honest answer, which is also why `edit` uses it. I also considered requiring an exact match, `count == expected`, but `>=` keeps the old edit condition exactly and cannot matter for primary-key deletes, where the count can never exceed the number of distinct ids.

One consequence must be stated plainly. When a batch is partly stale, the rows that did exist have already been deleted by the time the helper throws. Whether they come back depends on whether a transaction encloses the call, probably at the controller or through configuration, which still has to be checked. Either way the alert tells the user their view is out of date, and a refresh shows the true state. Null entries in the list are not treated specially. They match no row, so they lower the count and lead to the alert, which fits a malformed selection.

The header comment at the top of the class describes insert, update and delete only as mapper-backed. I extend it to say that update and delete reject stale data, so the description stays true. Two imports, `ArrayList` and `LinkedHashSet`, are needed for the deduplication.

Tests should cover these cases: `delete` of a missing id throws `IllegalArgumentException` and of a present id does not; `deleteBatch` with duplicated ids that all exist passes and hands only distinct ids to the mapper; a batch with one missing id throws; an empty list never reaches the mapper; and `edit` still throws for a zero update count and passes for one.

@@ -1,5 +1,6 @@
 /*
- * Item service: mapper-backed insert, update and delete, plus list and export queries scoped by
+ * Item service: mapper-backed insert, plus update and delete that reject stale data when fewer
+ * rows are affected than requested, plus list and export queries scoped by
  * the company-store data permission, and a paged top-man query. The list queries pass the account
  * and the caller's query wrapper to custom mapper methods. Each also passes a company scope
  * fetched from the permission service for the "companyStore" key.
@@ -20,6 +21,8 @@
 import com.selbelor.modules.companystore.vo.KsShopItemsVO;
 import com.selbelor.modules.companystore.vo.TopMansVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,20 +40,29 @@
 
 	@Override
 	public void edit(KsItems ksItems) {
-       // A zero count means no row with this id was updated, and Assert.isTrue then throws
+       // A zero count means no row with this id was updated, and assertAffected then throws
        // IllegalArgumentException with the translated message.
        int count = this.baseMapper.updateById(ksItems);
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+        assertAffected(count, 1);
 	}
 
 	@Override
 	public void delete(String id) {
-		this.baseMapper.deleteById(id);
+		// Deleting a row that is already gone is reported the same way as a stale edit.
+		int count = this.baseMapper.deleteById(id);
+		assertAffected(count, 1);
 	}
 
 	@Override
 	public void deleteBatch(List<String> idList) {
-		this.baseMapper.deleteBatchIds(idList);
+		// Repeated ids would make the row count fall short of the list size, so compare
+		// against the distinct ids. An empty selection has nothing to delete.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		int count = this.baseMapper.deleteBatchIds(distinctIds);
+		assertAffected(count, distinctIds.size());
 	}
 
     @Override
@@ -72,4 +84,12 @@
         // The query object goes to the mapper unchanged, with no permission scope added.
         return this.baseMapper.getKsTopMans(page, queryDTO);
     }
+
+    /**
+     * Rejects a write that touched fewer rows than expected, which means the caller acted on
+     * data that has since been changed or removed.
+     */
+    private void assertAffected(int count, int expected) {
+        Assert.isTrue(count >= expected, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+    }
 }
